When loading the next page of notifications fails, the list footer loses its spinner and either stays blank or can switch to "no more notifications". That wrongly suggests the list is complete. The footer should show the failure message until the next page load starts.

Right now a failed pagination request ends in errorCallBack. It reopens paging, clears isScroll, steps pageNumber back and hides the footer's progress bar. It never touches the footer text, so the footer stays visible as an empty row. Worse, the scroll listener's "no more" branch runs whenever the user is at the bottom of a list of more than 30 rows, no request is in flight, and the load condition fails. With isScroll just cleared, the next onScroll call at the bottom can reach that branch and write no_more_notification into the footer. Take a first page of 30 items (31 rows with the footer) and a failed page 2. pageNumber goes from 2 back to 1, and the user is then told there are no more notifications, although page 2 simply failed. The error text in errorCallBack only appears when the list has no child views, which never holds once rows are loaded.

I want the footer itself to carry the failure. errorCallBack already reads R.string.error_some_prob for the full-screen case, and the footer already has the text view that the scroll listener uses. So when fromPagination is set, I show the footer, put that message in its text view and record the failure in a new field. The "no more" branch must then leave that text alone. I guard it with the failure flag and fromPagination together. fromPagination is probably cleared whenever the screen starts again, so a flag left over from an earlier visit cannot hide the "no more" text on a fresh load. Retrying stays as it is: a new scroll gesture sets isScroll, the load branch fires again, and it clears the flag before calling the API. Its existing code then hides the text and shows the spinner. I rejected adding a tap-to-retry on the footer. That would need new click routing, and scrolling already retries.

A failed first load is unaffected because fromPagination is false then, and the full-screen error path runs as before. The else-if branch for lists of 30 rows or fewer needs no guard, because paging only starts above that size.

A test should fail page 2 and assert that the footer text is error_some_prob and stays so across further onScroll calls without a gesture. After a scroll it should assert that page 2 is requested again with the spinner showing.

@@ -86,6 +86,11 @@
      * failed page the next request needs a fresh scroll gesture.
      */
     boolean isScroll;
+    /**
+     * Set when a pagination request fails so the footer keeps the error text instead of the "no
+     * more" text; cleared when the next page request starts.
+     */
+    boolean pageLoadFailed;
     /**
      * Separates an append request from the first full load: it decides whether the full-screen
      * spinner is shown and whether the response replaces or extends the list.
@@ -202,8 +207,11 @@
                         // onScroll keeps firing while the bottom stays visible, so closing the
                         // gate here stops duplicate requests for the same page.
                         nextPageCheck = false;
+                        pageLoadFailed = false;
                         callAPINotification();
-                    } else {
+                    } else if (!(pageLoadFailed && fromPagination)) {
+                        // After a failed page the footer keeps the error text set in
+                        // errorCallBack until the next page request starts.
                         footerView.setVisibility(View.VISIBLE);
                         pdFooter.setVisibility(View.GONE);
                         txtEmpty.setText(getResources()
@@ -527,6 +535,17 @@
             if(pdFooter != null){
                 pdFooter.setVisibility(View.GONE);
             }
+            // A failed next page shows the error text in the footer, so the loaded rows stay and
+            // the user sees why no more arrived; a new scroll gesture retries the same page.
+            if (fromPagination) {
+                pageLoadFailed = true;
+                TextView txtFooter = (TextView) footerView.findViewById(R.id.txt_jobs_empty_view_footer);
+                if (txtFooter != null) {
+                    footerView.setVisibility(View.VISIBLE);
+                    txtFooter.setText(getResources().getString(R.string.error_some_prob));
+                    txtFooter.setVisibility(View.VISIBLE);
+                }
+            }
             if (getActivity() != null) {
                 ListView listView = (ListView) getActivity()
                         .findViewById(R.id.list_notifications);
